The loop in the wallet sheet's draw pass that works out the panel's top edge is hard to follow. It mixes the per-page free-space rule into the visibility weighting and carries a visibility check that does nothing. The edge it draws must stay exactly the same.

Right now `dispatchDraw` walks the pager pages with an indexed loop. For each non-null page it computes how far the page is shifted off-centre, stashes the running `sheetTop` in a temporary `top`, and works out the page's free space inline. That free space is 0 unless the page is a `WalletPage`, in which case it is the scroll view height minus `contentView`'s measured height, floored at 0. It then writes `max * pageFactor + top` back. After that comes an `if (view.getVisibility() == VISIBLE && view instanceof WalletPage)` block whose only statement declares a local `page` that is never used. That block is dead weight. The temporary `top` and the inline instanceof branch make a simple weighted sum look more involved than it is.

I want to pull the "free space above this page's content" rule into its own small static helper that takes a `View`. The loop then becomes a for-each that accumulates `getFreeSpace(view) * clamp(1 - abs, 1, 0)` into `sheetTop`. I could instead just delete the dead block and leave the inline branch, but the free-space rule is the one piece with its own meaning and its own comment. Naming it keeps the loop to the weighting alone. I keep the existing cast chain `(WalletPageScrollView) ((WalletPage) view)` unchanged inside the helper so that a mismatched page behaves exactly as before.

The arithmetic is unchanged. Take a page 1000 px tall whose content measures 600 and that is translated by half its width. Today that gives `max` 400 and `pageFactor` 0.5, so it adds 200 to `sheetTop`. With the helper it also adds 400 × 0.5 = 200. A page whose content exceeds its height contributes 0 either way because of the `Math.max(0, …)`. A view that is not a `WalletPage` contributes 0. Null pages are still skipped. Dropping the visibility block removes only a `getVisibility()` call and an unused cast, neither of which has an effect.

A test should pin the accumulated `sheetTop` for a mix of pages: a centred partial page, a half-shifted one, an overfull one and a non-page view. That confirms the weighted sum and the status-bar easing that follows see the same input as before.

@@ -58,25 +58,12 @@
         View[] pages = sheet.viewPager.getViewPages();
         // The sheet top follows the free space above each page's content, weighted by how much of the page is visible
         sheetTop = 0;
-        for (int i = 0; i < pages.length; i++) {
-            View view = pages[i];
+        for (View view : pages) {
             if (view != null) {
                 // Fraction of its width a page is shifted off-centre; for example, a page
                 // translated by half its width gives 0.5 and so contributes half its free space.
                 float abs = Math.abs(view.getTranslationX() / Math.max(1, view.getMeasuredWidth()));
-                float top = sheetTop;
-                float pageFactor = Utilities.clamp(1.0f - abs, 1, 0);
-                float max = 0;
-                if (view instanceof WalletPage) {
-                    WalletPageScrollView walletPageScrollView = (WalletPageScrollView) ((WalletPage) view);
-                    // Free space is the page height minus its content height, never negative, so a
-                    // full page contributes 0.
-                    max = Math.max(0, walletPageScrollView.getHeight() - walletPageScrollView.contentView.getMeasuredHeight());
-                }
-                sheetTop = max * pageFactor + top;
-                if (view.getVisibility() == VISIBLE && (view instanceof WalletPage)) {
-                    WalletPage page = (WalletPage) view;
-                }
+                sheetTop += getFreeSpace(view) * Utilities.clamp(1.0f - abs, 1, 0);
             }
         }
         float statusBarHeight = AndroidUtilities.statusBarHeight;
@@ -110,6 +97,18 @@
         canvas.restore();
     }
 
+    /**
+     * Empty height above a page's content; 0 for views that are not wallet pages.
+     */
+    private static float getFreeSpace(View view) {
+        if (!(view instanceof WalletPage)) {
+            return 0;
+        }
+        WalletPageScrollView walletPageScrollView = (WalletPageScrollView) ((WalletPage) view);
+        // Page height minus content height, never negative, so a full page contributes 0.
+        return Math.max(0, walletPageScrollView.getHeight() - walletPageScrollView.contentView.getMeasuredHeight());
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only the down event is checked, so a gesture that starts inside the panel and moves
